Today, when the resource database file cannot be opened at the current schema version, every part of the app that reads resources fails. That can happen when a migration path is missing, when the schema check fails after a migration, when a newer build has left the file at a higher version, or when the file is damaged. The failure repeats on every launch until the app data is wiped. Everything in that database can be rebuilt from the bundled and downloadable resources. So opening it should recover on its own instead of crashing callers: discard the resource folder, start fresh at the current version and re-import, as a manual reset already does.

Right now getInstance only builds the Room object. Room opens the file lazily, on the first query that goes through some DAO. That first query is where the migrations run and where Room compares the resulting schema with the entities. If there is no migration path, for example from a higher version down to 5, Room throws. It also throws if a hand-written migration drifts from an entity, or if the file itself is unreadable. The exception lands in whatever caller happened to query first, such as a text template lookup in the editor, a live filter lookup in the wallpaper service or a sticker list view. The instance stays cached, so every later query on the same broken file fails the same way.

The file already has a complete "throw everything away and rebuild" path in clearAndRefresh. It resets the ten initialized flags in AppPrefs, closes the instance, deletes ResourceAssets.rootDir under the class lock and then calls ResourceAssets.clearUnusedResources to start the re-import. The resource database is a pure cache of what those imports produce, so using the same reset when the file cannot be opened is safe. It is also what a user would otherwise have to trigger by hand. The only gap is that the broken-file case never reaches that path.

To catch the failure in one place, the open has to happen inside getInstance, while the lock is held, rather than at some caller's first query. I will force it with database.getOpenHelper().getWritableDatabase() right after building. That call runs onCreate or onUpgrade together with Room's validation, so a failure surfaces as a RuntimeException, typically IllegalStateException or an SQLite exception. I will catch RuntimeException rather than a narrower type, because the damaged-file case and the missing-migration case throw different classes and both deserve the same recovery.

I considered Room's fallbackToDestructiveMigration instead. It only covers missing migration paths, not a validation mismatch or a damaged file. Worse, it silently drops the tables while leaving the copied resource files and the AppPrefs flags saying every type is initialized. The app would then believe its resources are imported while every table is empty. Reusing the flag reset and the folder deletion keeps rows, files and flags consistent with each other, which is exactly what clearAndRefresh was written to guarantee.

On failure, the recovery closes the half-opened database, resets the flags, deletes rootDir and builds again. The builder setup is shared by both attempts, so I am moving the prepareFile call and the Room.databaseBuilder chain into a small private build helper. That way the migrations list and allowMainThreadQueries cannot drift apart between the normal path and the recovery path. The flag reset is likewise moved into a private helper that both clearAndRefresh and getInstance call, so a future resource type only has to be added to one list.

The second attempt is forced open too, but it is not wrapped. If a fresh file at version 5 cannot be opened, the cause is storage, not schema, for example rootDir not being writable. Deleting and retrying again would loop pointlessly, so that exception propagates to the caller as it would today. Exactly one recovery per getInstance call is the intended bound.

The re-import is handed to ThreadUtil.execute rather than run inline. getInstance can be called from the main thread; allowMainThreadQueries is set, and callers such as the adapters clearly do this. An import of every resource type must not run there. It must also not run while the class lock is held, because clearUnusedResources will probably call getInstance itself. I assign instance before scheduling, so when the scheduled runnable asks for the database it takes the fast path and gets the new instance. A thread that raced into the synchronized block meanwhile also sees the non-null field once the lock is released.

A concrete case is a file at version 6, left by a newer build after a rollback. Today getInstance returns an unopened instance, and the first getTextTempletDao().loadByType call throws because Room finds no migration from 6 to 5. Every later call throws as well. With the new lines, getInstance's forced open throws and the exception is caught. The flags for filters, stickers, AR stickers, cutouts, live filters, text templates and typefaces all become false, rootDir is removed, and a new empty file is created at version 5. The same loadByType call then returns an empty list until the scheduled import fills the tables.

A normal upgrade looks different. For a file at version 4, migration4To5 runs during the forced open inside getInstance instead of during the first query. It succeeds, nothing is caught, no flag changes and no files are deleted. The only observable difference is timing: the migration cost moves from the first query into the first getInstance call, on the same thread that would have made that query in nearly every caller. A file already at version 5 opens exactly as before.

One interaction still needs checking. ResourceInitManager tests FileUtil.exists(ResourceDatabase.databaseName), probably to decide whether a first-time import is needed. After a recovery, the file exists again immediately, because the second forced open creates it. I expect this to be harmless, since all ten flags are false and clearUnusedResources probably starts work for each type that is not reported ready. Still, it should be verified that the existence check is not the only gate for an import.

Calling close on a database whose open failed is safe. If the open helper never got a connection, there is nothing to release. If the failure happened during onUpgrade, SQLite has rolled back the upgrade transaction and the connection closes normally. Either way the file is deleted right after, together with the rest of rootDir, and this happens under the same lock clearAndRefresh uses, so the two reset paths cannot interleave.

Some comments have to follow. The file header says what a reset does and needs a sentence saying that getInstance now performs one on its own when the file cannot be opened. The class Javadoc says Room throws on a missing path or a mismatch, which is no longer what callers see. It should instead warn that a forgotten Migration now costs users their downloaded resources without any crash, so it is easier to miss. The migration comment gets the same consequence. I am adding a TAG constant and a single warning log with the caught exception, in the file's existing fully qualified android.util.Log style, because a silent wipe with no trace would make a broken migration nearly impossible to diagnose.

A test should pin down four things. First, a file stamped with a higher user_version than 5 leads to an empty, usable version 5 database, with all ten AppPrefs flags false and the old rootDir contents gone. Second, a version 4 file upgrades without touching flags or files. Third, a version 5 file is untouched. Fourth, when the second open fails, the exception propagates rather than retrying. It is also worth asserting that a DAO taken from the recovered instance can insert and read back a row, which shows that the rebuilt schema matches the entities.

Nothing public changes shape. getInstance keeps its signature, clearAndRefresh keeps its asynchronous contract and its order of flag reset, close, delete and re-import, and databaseName stays the same absolute path.

@@ -4,7 +4,10 @@
  * is deleted together with the resource files. getInstance lazily opens one shared instance and
  * upgrades older files through the four migrations in order. clearAndRefresh closes that instance,
  * deletes the whole root and then asks ResourceAssets to start re-importing resources. After a
- * reset, the next getInstance builds a new file directly at the current version.
+ * reset, the next getInstance builds a new file directly at the current version. getInstance also
+ * opens the file right away; if an existing file cannot be opened at the current version (no
+ * migration path, a schema mismatch after migrating, or a damaged file), it performs the same reset
+ * itself, builds a new file and schedules the re-import instead of failing every caller.
  */
 package com.miritix.camera.android.database;
 
@@ -42,7 +45,8 @@
 /**
  * Bumping version or changing any entity needs a matching Migration in addMigrations. Room checks
  * the migrated schema against these entities when it opens and throws on a missing path or a
- * mismatch.
+ * mismatch. getInstance treats such a failure as a reset of all resources, so a forgotten Migration
+ * does not crash but silently costs users their downloaded resources.
  */
 @Database(entities = {
         FilterItem.class, MaterialInfo.class, ArStickerBean.class, FilterCategory.class,
@@ -57,26 +61,77 @@
 	// Volatile, so a thread that reads a non-null value also sees the fully built database.
 	private static volatile ResourceDatabase instance;
 
+	private static final String TAG = "ResourceDatabase";
+
 	public static ResourceDatabase getInstance(Context context) {
 		if (instance == null) {
 			synchronized (ResourceDatabase.class) {
 				if (instance == null) {
 					// Double-checked locking: the volatile field and the second null check keep
 					// two racing threads from building two databases. The application context
-					// keeps the singleton from holding on to an Activity. rootDir may not exist yet
-					// (first run, or just deleted by clearAndRefresh).
-					FileUtil.prepareFile(ResourceAssets.rootDir, true);
-					instance = Room.databaseBuilder(
-							context.getApplicationContext(),
-							ResourceDatabase.class,
-							databaseName)
-							.allowMainThreadQueries()
-							.addMigrations(migration1To2, migration2To3, migration3To4, migration4To5)
-							.build();
+					// keeps the singleton from holding on to an Activity.
+					Context appContext = context.getApplicationContext();
+					ResourceDatabase database = build(appContext);
+					boolean reset = false;
+					try {
+						// Room opens lazily on the first query; opening here runs the migrations
+						// and the schema check under the lock, so a failure is handled once.
+						database.getOpenHelper().getWritableDatabase();
+					} catch (RuntimeException e) {
+						android.util.Log.w(TAG, "resource database cannot be opened, resetting resources", e);
+						database.close();
+						resetInitializedFlags();
+						FileUtil.deleteFile(ResourceAssets.rootDir);
+						database = build(appContext);
+						// A fresh file that still fails to open is not a schema problem (for
+						// example unwritable storage), so that exception reaches the caller.
+						database.getOpenHelper().getWritableDatabase();
+						reset = true;
+					}
+					instance = database;
+					if (reset) {
+						// Scheduled after instance is set, so the import gets this database.
+						scheduleReimport();
+					}
 				}
 			}
 		}
 		return instance;
+	}
+
+	private static ResourceDatabase build(Context appContext) {
+		// rootDir may not exist yet (first run, or just deleted by clearAndRefresh or a recovery).
+		FileUtil.prepareFile(ResourceAssets.rootDir, true);
+		return Room.databaseBuilder(
+				appContext,
+				ResourceDatabase.class,
+				databaseName)
+				.allowMainThreadQueries()
+				.addMigrations(migration1To2, migration2To3, migration3To4, migration4To5)
+				.build();
+	}
+
+	private static void scheduleReimport() {
+		ThreadUtil.execute(new Runnable() {
+			@Override
+			public void run() {
+				ResourceAssets.clearUnusedResources();
+			}
+		});
+	}
+
+	// The rows go with the file, so no type counts as ready until its import is redone.
+	private static void resetInitializedFlags() {
+		AppPrefs.setFilterInitialized(false);
+		AppPrefs.setStickerInitialized(false);
+		AppPrefs.setChestStickerInitialized(false);
+		AppPrefs.setMaleAbsStickerInitialized(false);
+		AppPrefs.setFemaleAbsStickerInitialized(false);
+		AppPrefs.setArStickerInitialized(false);
+		AppPrefs.setCutoutInitialized(false);
+		AppPrefs.setLiveFilterInitialized(false);
+		AppPrefs.setTextTempletInitialized(false);
+		AppPrefs.setTextTypefaceInitialized(false);
 	}
 
     /**
@@ -89,16 +144,7 @@
             @Override
             public void run() {
                 // The rows go with the file, so no type counts as ready until its import is redone.
-                AppPrefs.setFilterInitialized(false);
-                AppPrefs.setStickerInitialized(false);
-                AppPrefs.setChestStickerInitialized(false);
-                AppPrefs.setMaleAbsStickerInitialized(false);
-                AppPrefs.setFemaleAbsStickerInitialized(false);
-                AppPrefs.setArStickerInitialized(false);
-                AppPrefs.setCutoutInitialized(false);
-                AppPrefs.setLiveFilterInitialized(false);
-                AppPrefs.setTextTempletInitialized(false);
-                AppPrefs.setTextTypefaceInitialized(false);
+                resetInitializedFlags();
                 // The open database closes and the folder goes under the lock, so no getInstance
                 // opens a file in between that the deletion would remove; the import writes a new one.
                 synchronized (ResourceDatabase.class) {
@@ -140,7 +186,8 @@
     public abstract CutoutTemplateDao getCutoutTemplateDao();
 
     // Each migration's SQL must produce exactly the tables, columns and indexes that Room derives
-    // from the entities, or validation fails after the upgrade. This step adds the live filter,
+    // from the entities, or validation fails after the upgrade and getInstance resets every
+    // resource to recover. This step adds the live filter,
     // typeface and text template tables, each with a unique package name index, plus a nullable
     // icon background column on the AR sticker table.
     static final Migration migration1To2 = new Migration(1, 2) {
